The location tests mostly exercise the happy path. The mount chooser and the primary-directory chooser are only tested when the user picks a folder. Nobody checks what happens when either is cancelled. The cancelled project-location case confirms that no workspace opens and nothing is written, but it does not confirm that nothing gets mounted or where the chooser opened. The mount test also never shows that a second, different folder can sit next to the first one. Please cover these cancel and second-mount cases so the chooser contract is pinned down on both sides.

The test class drives the project placement and mounting code through DialogAnswer. DialogAnswer answers each chooser in advance, and its await() returns the text the chooser recorded. Four cases exist today. The project-location prompt is either accepted or cancelled. The mount chooser picks x. The primary-directory chooser, asked because the source filesystem was removed, picks y. Every chooser except the location prompt is only ever answered with a folder. That leaves the other branch of each dialog untested: the user dismisses it.

The cancelled location case shows what a cancel test should look like here. It answers with DialogAnswer.choose(null), asserts that connectProjectToDescribe returns false, and checks that there is no current workspace and that the source folder stays empty. Two things are still missing. First, it never looks at the Repository, so a cancel that mounted the Workspaces folder anyway would pass. Second, it throws away the DialogAnswer, so it never checks that the chooser opened at the same Workspaces folder the accepted case checks. I will keep the answer, take the Repository size before the connect, and compare it afterwards. I will also assert that the chooser text contains the Workspaces path, the same check the accepted test makes. One more assertion, that no Shop.etw appears there, rules out a half-written workspace outside the source folder.

For the mount chooser I want a separate test, not extra lines in the existing one. That keeps the accepted and cancelled answers from sharing one TestHost and one queued dialog. The new case builds a host with no settings and records the Repository size and the primary filesystem root. It answers choose(null) and expects getDirectoryForMount to return null. The existing test shows that getDirectoryForMount hands back the chosen folder, so a dismissed chooser should probably give null, not some fallback. The chooser text should still end with the source folder, as in the accepted case, because where the dialog starts does not depend on how it is answered. Finally, the filesystem count and the primary root must stay as they were.

The primary-directory chooser gets the same treatment. I repeat the setup of the existing test, removing the source filesystem so nothing writable is left. Then I answer choose(null) and expect getPrimaryDirectory(false) to return null. The recorded text must still start with the Dialog.MountPrimary.Title string, which proves that the dialog was really asked and that null does not come from some earlier short-circuit. The Repository size is taken after the removal and must not grow. Whether getPrimaryDirectory returns null or throws on cancel is something I still have to confirm against ProjectController. Its boolean parameter suggests a choice between failing and returning quietly. The existing call passes false, and I keep that argument, so the quiet path is the likely one.

The existing mount test has a gap of its own. It proves that mounting x twice adds nothing the second time. It does not prove the positive half: a different folder adds exactly one filesystem and leaves x mounted. Without that half, a mountDescribeFileSystem that swapped out the previous mount, or refused any second one, would satisfy every current assertion. I will create z under tmp and call mountDescribeFileSystem(z), expecting z back. Then the count should be the stored mounted value plus one, and both z and x should resolve through NBFileUtils.getFileSystem. I will deliberately not assert that the primary root moves to z. The current assertions only show that the first mount sets it, and I do not want the test to encode an assumption about later mounts.

The primary-directory test already checks that y ends up as a LocalFileSystem. The chooser exists because no writable filesystem was left, so the filesystem it produces should be writable. I will add an assertFalse on isReadOnly() for the filesystem found at y. NBFileUtils.getFileSystem is probably typed as an openide FileSystem, given the instanceof check beside it, so the call needs no new import.

Here is a concrete example. Under the current lines, take a cancelled location prompt and suppose the cancel mounted the Workspaces folder anyway. The Repository would grow from, say, two entries to three, and the test would still pass, because it only counts the entries in host.src. With the new lines, mounted is two before the connect and three after, so the assertion fails. In the mount test, suppose a second mount replaced the first: mounting z would leave the count at the stored value, and the plus-one assertion would catch it.

None of these additions drops or loosens an existing check. Every current assertion stays where it is. The new cases reuse only calls the file already makes: DialogAnswer.choose, await, ProjectController's three entry points, DescribeProjectSettings, NBFileUtils.getFileSystem, Repository.toArray and removeFileSystem, and DescribeModule.getString. The only new library calls are isReadOnly on the returned filesystem and exists on the Shop.etw file.

The header comment currently says that each chooser is answered through DialogAnswer and that the recorded text shows where it started. It does not say that choosers are cancelled as well as answered, which will now be true for all three. I will rewrite it so it describes both outcomes for every chooser, along with the check that a cancel mounts nothing.

Ordering matters in each new case. The counts and the primary root have to be captured before the dialog is queued and the controller method called. In the primary-directory cancel case they also have to come after the source filesystem is removed, or the removal itself would show up as a change. await() must be called after the controller method returns, because the answer is only recorded once the chooser has actually been shown.

@@ -1,8 +1,8 @@
 /*
  * Checks where a new project is placed and which filesystem gets mounted for it. Placement is
- * tested with the location prompt answered or cancelled, and with the mount and primary-directory
- * choosers. Each chooser is answered through DialogAnswer, and its recorded text shows where the
- * chooser started.
+ * tested with the location prompt, the mount chooser and the primary-directory chooser each either
+ * answered or cancelled. Each chooser is answered through DialogAnswer, and its recorded text shows
+ * where the chooser started. A cancelled chooser must mount no filesystem.
  */
 package com.lanronia.netbeans;
 
@@ -50,12 +50,18 @@
     @Test
     public void cancelledLocationConnectsNothing() throws Exception {
         host = new TestHost(tmp, "Shop", "PromptProjectLocation=PSK_YES\n");
-        // Cancelling the chooser makes the connect return false, opens no workspace and writes
-        // nothing into the source folder.
-        DialogAnswer.choose(null);
+        // Cancelling the chooser makes the connect return false, opens no workspace, writes
+        // nothing into the source folder and mounts no filesystem. The chooser still opens at the
+        // Workspaces folder under home, as it does when a location is accepted.
+        File w = new File(host.home, "Workspaces");
+        int mounted = Repository.getDefault().toArray().length;
+        DialogAnswer chooser = DialogAnswer.choose(null);
         assertFalse(host.pc.connectProjectToDescribe());
+        assertTrue(chooser.await(), chooser.await().contains(w.toString()));
         assertEquals(null, GDProSupport.getCurrentWorkspace());
         assertEquals(0, host.src.list().length);
+        assertEquals(mounted, Repository.getDefault().toArray().length);
+        assertFalse(new File(w, "Shop.etw").exists());
     }
 
     @Test
@@ -75,6 +81,26 @@
         int mounted = Repository.getDefault().toArray().length;
         assertEquals(x, ProjectController.mountDescribeFileSystem(x));
         assertEquals(mounted, Repository.getDefault().toArray().length);
+        // A different folder adds exactly one filesystem and leaves the first one mounted.
+        File z = tmp.newFolder("z");
+        assertEquals(z, ProjectController.mountDescribeFileSystem(z));
+        assertEquals(mounted + 1, Repository.getDefault().toArray().length);
+        assertNotNull(NBFileUtils.getFileSystem(z.toString(), true));
+        assertNotNull(NBFileUtils.getFileSystem(x.toString(), true));
+    }
+
+    @Test
+    public void cancelledMountDialogMountsNothing() throws Exception {
+        host = new TestHost(tmp, "Shop", "");
+        // Cancelling the mount chooser gives no directory and leaves the mounted filesystems and
+        // the primary root as they were; the chooser still opened at the source folder.
+        int mounted = Repository.getDefault().toArray().length;
+        String root = DescribeProjectSettings.getInstance().getPrimaryFileSystemRoot();
+        DialogAnswer chooser = DialogAnswer.choose(null);
+        assertEquals(null, ProjectController.getDirectoryForMount());
+        assertTrue(chooser.await(), chooser.await().endsWith(host.src.toString()));
+        assertEquals(mounted, Repository.getDefault().toArray().length);
+        assertEquals(root, DescribeProjectSettings.getInstance().getPrimaryFileSystemRoot());
     }
 
     @Test
@@ -88,5 +114,20 @@
         assertEquals(y, ProjectController.getPrimaryDirectory(false));
         assertTrue(chooser.await(), chooser.await().startsWith(DescribeModule.getString("Dialog.MountPrimary.Title")));
         assertTrue(NBFileUtils.getFileSystem(y.toString(), true) instanceof LocalFileSystem);
+        // The chosen primary directory must be mounted writable, since a writable one was missing.
+        assertFalse(NBFileUtils.getFileSystem(y.toString(), true).isReadOnly());
+    }
+
+    @Test
+    public void cancelledPrimaryDirectoryMountsNothing() throws Exception {
+        host = new TestHost(tmp, "Shop", "");
+        // With no writable filesystem left the dialog is still asked, but cancelling it gives no
+        // directory and mounts nothing.
+        Repository.getDefault().removeFileSystem(NBFileUtils.getFileSystem(host.src.toString(), true));
+        int mounted = Repository.getDefault().toArray().length;
+        DialogAnswer chooser = DialogAnswer.choose(null);
+        assertEquals(null, ProjectController.getPrimaryDirectory(false));
+        assertTrue(chooser.await(), chooser.await().startsWith(DescribeModule.getString("Dialog.MountPrimary.Title")));
+        assertEquals(mounted, Repository.getDefault().toArray().length);
     }
 }
